The saved-query collection only lets callers append a query at the end, remove one, or read and overwrite a slot. Anyone who wants a query at a given position, several queries added at once, or an existing query moved to a new spot has to use the untyped base list, which accepts any object. A wrong element then only shows up later, when the typed indexer's cast fails. The collection should offer typed insert, bulk add, bulk insert and reorder operations. A bad position should leave the list unchanged. These operations should also be described in the type metadata alongside the existing ones.

Today the class is a thin typed shell over the untyped base ArrayList. Add, Remove, the RemoveAt wrapper and the two Item accessors each forward a single call to super, and all but RemoveAt accept or return SavedQuery. That is everything a caller can do in a typed way. The list is ordered, and queries are the kind of thing a user arranges. Still, nothing here places a query at a position, adds a batch, or moves one. A caller who needs that falls back to the inherited untyped methods, which take Object. The typed getter then hits its cast, and as its own comment says, it throws ClassCastException for an element that is not a SavedQuery. So the gap has two sides. Operations are missing, and working around that weakens the type guarantee the class exists to give.

I want four typed operations: Insert(index, q), InsertRange(index, queries), AddRange(queries) and Move(from, to). Each needs a metadata entry in createMethodData, next to the existing Add, Remove, RemoveAt, get_Item and set_Item descriptions, so reflection over the type sees them too.

The obvious design is to forward to matching base methods the way the existing wrappers do. But this class only relies on super.Add, super.Remove, super.RemoveAt, super.get_Item and super.set_Item, and I do not want to lean on inherited members whose exact shape I have not checked in this runtime's ArrayList. Those five calls are enough. The base Add returns the index where the new element landed, which is the old count. That gives me the count without asking for it. With the count, get_Item and set_Item can shift elements, and RemoveAt can undo a speculative append.

InsertRange does the real work. It appends the first query and keeps the returned index as count, then appends the rest. If index is below zero or above count, it removes the appended elements again from the end and throws IndexOutOfBoundsException with the text "index", so the list is exactly as it was. Otherwise it copies the old elements from count - 1 down to index forward by queries.length slots, and writes the new queries into the gap in their given order. Walking downward matters: the destination j + length is always above j, so no value is overwritten before it has been read.

Insert is InsertRange with a one-element array. The bounds check and the shifting then exist only once. Java picks Insert(int, SavedQuery) over any Insert(int, Object) on the base for a typed argument or a literal null, because SavedQuery is more specific. A null query is simply stored, just as Add stores one today.

For example, take a collection holding A, B, C and call Insert(1, X). Today there is no typed way to do this at all. With the new code, super.Add(X) returns 3 and the list is briefly A, B, C, X. Then slot 2 is copied to 3 and slot 1 to 2, giving A, B, B, C. Writing X into slot 1 leaves A, X, B, C. Now call Insert(5, X) on the same A, B, C. The Add again returns 3. Since 5 is greater than 3, RemoveAt(3) drops X and the call throws, leaving A, B, C untouched. Insert(3, X) is accepted and leaves X at the end, matching the usual rule that inserting at the count appends.

An empty array passed to InsertRange is an honest edge. With nothing appended there is no count to compare against. So the method returns at once and does not check the index. I state that in a comment rather than invent a second way of learning the size. A null array throws NullPointerException naming queries before anything changes. AddRange has the same check and then appends each element through super.Add in order. Neither bulk method can fail partway, because Add does not throw.

Move is for reordering. I considered building it from RemoveAt followed by Insert. But if the target were bad, the element would have to be put back afterwards, and the typed getter would force a cast on an element that might not be a SavedQuery. Instead Move reads the element at from as a plain Object and then reads the element at to. Both reads go through the base indexer, so a bad index fails with the base's own exception before anything moves. The valid range for to is exactly the existing slots, since the element stays in the list. The method then shifts the elements between the two positions one step toward from and writes the saved object into to. For A, B, C, Move(0, 2) saves A, copies B into slot 0 and C into slot 1, then writes A into slot 2, giving B, C, A. Move(2, 0) on the same list saves C, copies B into slot 2 and A into slot 1, then writes C into slot 0, giving C, A, B. Move(1, 1) reads and writes back the same element and changes nothing.

The metadata follows the existing conventions. Slot 0 of each parameter array describes the return value and stays null, because all four methods are void. Slots 1 onward give the parameter names and positions in the CLR type names already in use, "System.Int32" and "FenveVio.SavedQuery", plus "FenveVio.SavedQuery[]" for the arrays. The flags are 134, the same as Add, Remove and RemoveAt, since none of these is a property accessor. The second argument is null, because each Java method already carries its exposed name. None of the four collides with a base signature the way RemoveAt and get_Item do, so no mangled name is needed. I continue the existing nesting of blocks after set_Item so the registrations read the same way as the others.

None of this changes what existing callers see. Add, Remove, the RemoveAt wrapper, get_Item, set_Item, _GetType and the attribute method behave as before. The attribute method that answers with a DefaultMemberAttribute naming Item is untouched, so the metadata test that reaches it through the shared instance gets the same array as today. The file header describes the class as a set of pass-through wrappers and says the nested class describes "those wrappers". That stops being the whole story, so I rewrite that part to mention the new placement methods and that they use only the same base calls.

One compatibility point needs care. The base class probably has an AddRange taking its own collection type. A caller writing AddRange with a bare null on this class would now face two overloads and need a cast. Passing a literal null there is already an error case, so I accept that.

Tests should pin the shifting and the rollback. They should check Insert at the front, the middle and the count, and that an out-of-range Insert or InsertRange throws IndexOutOfBoundsException with the contents unchanged. They should check that InsertRange keeps the batch's order, that an empty array is a no-op, that AddRange appends in order, that Move works in both directions and as a no-op, and that a bad Move index leaves the list alone. A reflection test should also confirm that the four new method entries are registered.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of SavedQuery objects on top of the untyped base ArrayList. Typed add,
- * remove, indexed get and indexed set wrappers pass straight through to the base methods. The
- * nested SavedQueryCollAttrib class describes those wrappers, the default constructor, an indexed
- * Item property and the type itself through the TypeInfo registration calls. _GetType hands out
+ * remove, indexed get and indexed set wrappers pass straight through to the base methods. Typed
+ * insert, bulk add, bulk insert and move methods place and reorder queries with only those same
+ * base calls. The nested SavedQueryCollAttrib class describes all of these methods, the default
+ * constructor, an indexed Item property and the type itself through the TypeInfo registration
+ * calls. _GetType hands out
  * that class's single shared instance, whose SavedQueryColl method answers attribute queries with
  * a DefaultMemberAttribute naming Item.
  */
@@ -24,6 +26,63 @@
 		return super.Add(q);
 	}
 	
+	public void AddRange(FenveVio.SavedQuery[] queries)
+	{
+		if (null == queries)
+		{
+			throw new java.lang.NullPointerException("queries");
+		}
+		for (int /* int */ k = 0; k < queries.length; k++)
+		{
+			super.Add(queries[k]);
+		}
+	}
+	
+	public void Insert(int /* int */ index, FenveVio.SavedQuery q)
+	{
+		InsertRange(index, new FenveVio.SavedQuery[] { q });
+	}
+	
+	public void InsertRange(int /* int */ index, FenveVio.SavedQuery[] queries)
+	{
+		if (null == queries)
+		{
+			throw new java.lang.NullPointerException("queries");
+		}
+		if (0 == queries.length)
+		{
+			// Nothing to place. Without an appended element there is no count to check the
+			// index against, so an empty array leaves the collection as it is.
+			return;
+		}
+		// The base Add returns the position the element landed in, which is the old count.
+		// The batch goes on the end first and is moved into place once the index is known
+		// to be valid.
+		int /* int */ count = super.Add(queries[0]);
+		for (int /* int */ k = 1; k < queries.length; k++)
+		{
+			super.Add(queries[k]);
+		}
+		if (index < 0 || index > count)
+		{
+			// Take the appended batch off again so a bad index changes nothing.
+			for (int /* int */ k = queries.length - 1; k >= 0; k--)
+			{
+				super.RemoveAt(count + k);
+			}
+			throw new java.lang.IndexOutOfBoundsException("index");
+		}
+		// Walk downward so every element is read before its slot is overwritten.
+		for (int /* int */ j = count - 1; j >= index; j--)
+		{
+			super.set_Item(j + queries.length, super.get_Item(j));
+		}
+		for (int /* int */ k = 0; k < queries.length; k++)
+		{
+			super.set_Item(index + k, queries[k]);
+		}
+	}
+	
 	public void Remove(FenveVio.SavedQuery q)
 	{
 		super.Remove(q);
@@ -44,6 +103,29 @@
 	public void set_Item(int /* int */ index, FenveVio.SavedQuery value)
 	{ 
 		super.set_Item(index, value);
+	}
+	
+	public void Move(int /* int */ from, int /* int */ to)
+	{
+		// Reading both positions first lets the base indexer reject a bad index before
+		// anything moves. The element stays untyped, so no cast is applied to it.
+		java.lang.Object moved = super.get_Item(from);
+		super.get_Item(to);
+		if (from < to)
+		{
+			for (int /* int */ j = from; j < to; j++)
+			{
+				super.set_Item(j, super.get_Item(j + 1));
+			}
+		}
+		else
+		{
+			for (int /* int */ j = from; j > to; j--)
+			{
+				super.set_Item(j, super.get_Item(j - 1));
+			}
+		}
+		super.set_Item(to, moved);
 	}
 	
 	///#region Private Static Variables
@@ -110,6 +192,29 @@
 								paramData[1] = clr.compiler.TypeInfo.createParameterInfo("index", "System.Int32", 1, 0);
 								paramData[2] = clr.compiler.TypeInfo.createParameterInfo("value", "FenveVio.SavedQuery", 2, 0);
 								addMethodData("set_Item", null, 2182, 0, null, null, paramData);
+								{
+									paramData = new ParameterInfo[2];
+									paramData[1] = clr.compiler.TypeInfo.createParameterInfo("queries", "FenveVio.SavedQuery[]", 1, 0);
+									addMethodData("AddRange", null, 134, 0, null, null, paramData);
+									{
+										paramData = new ParameterInfo[3];
+										paramData[1] = clr.compiler.TypeInfo.createParameterInfo("index", "System.Int32", 1, 0);
+										paramData[2] = clr.compiler.TypeInfo.createParameterInfo("q", "FenveVio.SavedQuery", 2, 0);
+										addMethodData("Insert", null, 134, 0, null, null, paramData);
+										{
+											paramData = new ParameterInfo[3];
+											paramData[1] = clr.compiler.TypeInfo.createParameterInfo("index", "System.Int32", 1, 0);
+											paramData[2] = clr.compiler.TypeInfo.createParameterInfo("queries", "FenveVio.SavedQuery[]", 2, 0);
+											addMethodData("InsertRange", null, 134, 0, null, null, paramData);
+											{
+												paramData = new ParameterInfo[3];
+												paramData[1] = clr.compiler.TypeInfo.createParameterInfo("from", "System.Int32", 1, 0);
+												paramData[2] = clr.compiler.TypeInfo.createParameterInfo("to", "System.Int32", 2, 0);
+												addMethodData("Move", null, 134, 0, null, null, paramData);
+											}
+										}
+									}
+								}
 							}
 						}
 					}
